The shared test steps that tap list rows and tag labels do not act the way a finger does, and they fail quietly when they miss. `tapLabel` does nothing at all when no label shows the name, and it taps every label that does. `row` can hand back no row, or a footer, for a position the list does not have. `clickRow` reports the list position as the item id, where a real tap passes the adapter's id for the row. A job test should fail at the step that missed, and item listeners should get what a real tap gives them.

`tapLabel` walks the children of the tag cloud and calls `performClick` on every child whose text equals the name. When none matches, the loop ends and the method returns normally. A test that mistypes a label, or runs before the cloud is filled, goes on as if the label had been chosen. It then fails later on some unrelated assertion, or worse, passes against a state it never set up. When two labels share a name, both are clicked. For a toggling label, the second click undoes the first. A finger taps one label.

So the loop should stop after the first match and click only that label. If the loop ends without a match, it should throw an `AssertionError` naming the label. That is the way `waitFor` already reports its timeout. Example: labels "A" and "B" with name "C" do nothing today. With the change they fail with "no label shows C". A tag cloud that shows "A" once still gets exactly one click, so existing callers that pass a real name behave as before.

`row` adds the header count to the position, calls `setSelection`, idles, and returns `list.getChildAt(at - list.getFirstVisiblePosition())`. It checks nothing. `ViewGroup.getChildAt` returns null for an index outside its children. A position past the data therefore probably yields null, and the caller later hits a NullPointerException inside `rowText` or `clickRow` that says nothing about the cause. A position that lands on a load-more footer returns the footer as if it were a data row.

The helper's contract is data rows, with headers not counted. I compare the position against `getCount()` minus the header and footer views, because the count of a list with headers includes both. I assert the row is laid out before returning it. Example: with one header, three data rows and no footer, `row(list, 5)` today selects position 6 and probably returns null or a stray view. With the change it fails with "no row 5 among 3". `row(list, 2)` still selects position 3 and returns that child unchanged. `rowText` and `clickRow` go through `row`, so they get the same checks.

`clickRow` calls `list.performItemClick(row, at, at)`, passing the adapter position as the id. A real tap in `AbsListView` passes the adapter's `getItemId` for the clicked position. For a list with headers, the adapter is a header-wrapping one whose id for a data row is the wrapped adapter's id for the unshifted position. So a listener that reads `id` sees a different value in tests than on a device.

Take one header and an adapter whose `getItemId` returns its position. Tapping data row 0 gives the listener id 1 today, but 0 on a device. With `list.getItemIdAtPosition(at)`, which asks the adapter the same question the platform does, the listener gets 0. Position and view are unchanged, and the intent is still read back from the shadow the same way. A listener that only uses `position` sees no difference.

I considered leaving `clickRow` alone and fixing ids in the listeners, but the helper claims to tap the row, and a tap's id comes from the adapter. I also considered just returning quietly when `tapLabel` finds nothing. That keeps the silent miss, which is the actual problem.

The row check needs `assertTrue`, which is not imported yet, so I add it next to the other static JUnit imports. Comments on `tapLabel`, `row` and `clickRow` must now say that they fail on a miss and which id the listener gets. Tests pinning this down are: a tap on an absent label must fail; `row` past the data must fail; and a click on a row of a list with a header must give the listener the adapter's id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,13 +158,16 @@
 		}
 	}
 
-	/** Taps the label of a tag cloud that shows the given name. */
+	/** Taps the first label of a tag cloud that shows the given name, as a finger taps one; fails if none shows it. */
 	protected static void tapLabel(ViewGroup labels, String name) {
 		for (int i = 0; i < labels.getChildCount(); i++) {
-			if (((TextView) labels.getChildAt(i)).getText().toString().equals(name)) {
-				labels.getChildAt(i).performClick();
+			View label = labels.getChildAt(i);
+			if (((TextView) label).getText().toString().equals(name)) {
+				label.performClick();
+				return;
 			}
 		}
+		throw new AssertionError("no label shows " + name);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -192,23 +196,31 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The row of the list at position (headers not counted), scrolled into view. */
+	/** The row of the list at position (headers and footers not counted), scrolled into view; fails if the list has no such row. */
 	protected static View row(ListView list, int position) {
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
 		int at = list.getHeaderViewsCount() + position;
 		list.setSelection(at);
 		idleFor(100);
-		return list.getChildAt(at - list.getFirstVisiblePosition());
+		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		return row;
 	}
 
 	protected static String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row at position (headers not counted) and returns the screen it started. */
+	/**
+	 * Taps the row at position (headers not counted) and returns the screen it started; the listener gets the adapter's id
+	 * of the row, as from a finger.
+	 */
 	protected static Intent clickRow(Activity activity, ListView list, int position) {
 		shadowOf(activity).clearNextStartedActivities();
 		int at = list.getHeaderViewsCount() + position;
-		list.performItemClick(row(list, position), at, at);
+		View row = row(list, position);
+		list.performItemClick(row, at, list.getItemIdAtPosition(at));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
